A test that changes a module setting leaves it in the config file of the one server all tests share, and nothing tells it the previous value. Let a test run actions under a temporary setting and have the old one restored afterwards, even on failure.

The plug-in boots once and every test talks to that same server. When write changes a key, it loads the module's yml file, overwrites the key and saves, and the previous value is lost: the method returns nothing. A test that lowers a limit or switches a feature off therefore leaves that behind for whichever test runs next, unless its author hard-codes the old value and remembers to put it back. Tests elsewhere do change such keys, for instance skills.SWORDS.enabled to false or suits.ruby.blocks-needed to 10000.

The old value is already at hand in write, in the config it has just loaded, so I let write return it rather than load the file a second time elsewhere. Callers that use write as a plain statement still compile and get the same file. On top of that, performWith writes the key, reloads the module, runs the actions and puts the old value back through set in a finally block, so an exception from an action does not leak the setting. I prefer this to asking each test for its own cleanup, which is easy to forget and needs the old value anyway.

Suppose the file holds 50 for suits.ruby.blocks-needed. Today write with 10000 leaves 10000 on disk for good. With performWith the actions run under 10000 and the file holds 50 again afterwards. If the key is absent, get yields null, and setting null in a Bukkit configuration removes the key, so the file ends up without it again.

The write stands before the try on purpose: if saving fails there is no old value to restore yet. The reload does belong inside, because the file has changed by then. The returned list holds only the lines of the actions, not those of the two reloads, so checks on output stay simple. A test should pin down that the key has its former value after a normal run, after a throwing action, and when it was absent before.

@@ -56,16 +56,29 @@
         return perform("console: craftimodules reload " + moduleName);
     }
 
-    /** Sets one key in a module's config file without reloading the module (for several keys before one reload). */
-    public static void write(String moduleName, String key, Object value) {
+    /** Sets one key in a module's config file without reloading the module (for several keys before one reload): returns its old value (null when none). */
+    public static Object write(String moduleName, String key, Object value) {
         boot();
         File file = new File("run/plugins/Grizzly/modules/" + moduleName.toLowerCase() + ".yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        Object before = config.get(key);
         config.set(key, value);
         try {
             config.save(file);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        return before;
+    }
+
+    /** Runs the actions with one key in a module's config set to the value, then puts the old value back: returns the lines of the actions only. */
+    public static List<String> performWith(String moduleName, String key, Object value, String... actions) {
+        Object before = write(moduleName, key, value);
+        try {
+            perform("console: craftimodules reload " + moduleName);
+            return perform(actions);
+        } finally {
+            set(moduleName, key, before);
         }
     }
 
